Let the app keep the app open ad off particular screens. Today only the launch screen is exempt; any other activity can only suppress one show at a time by clearing a flag before each trip to the background. The application should be able to exempt an activity class until it lifts the exemption. The launch screen must always stay exempt, and default behaviour must not change.

When the process comes to the foreground, onStart hands currentActivity to the shared ad and then compares the class of the ad's activity with LaunchActivity.class. That one hard-coded comparison is the only lasting exemption. For every other class the decision falls to showOpenAd and SinglePhotoSelectorActivity.canShowOpenAd, and those are one-shot: a cleared flag skips one show and is then set back to true. A screen where a full-screen ad is never welcome therefore has to clear a flag ahead of every return, and one missed case lets the ad through.

I want the manager to remember a set of exempt activity classes, with one method to add a class and one to remove it. A third static flag would repeat the one-shot problem, and adding more class comparisons to the condition would mean touching onStart for each new screen. The application class already constructs and holds the AppOpenManager, so it is a natural place to declare exemptions. I keep the LaunchActivity comparison outside the set, so that lifting exemptions can never expose the launch screen, whatever class is passed in.

Take a hypothetical EditorActivity in front with both flags true. Today its class differs from LaunchActivity, so show() is called on every such return. Once it is exempt, the same return goes to the outer else branch: no ad, and both flags are true afterwards. If showOpenAd is false on that return, the outcome is the same, so the cleared flag is used up there just as it is for the launch screen today. With nothing exempted the set is empty, the check reduces to the LaunchActivity comparison, and EditorActivity still gets its ad.

Matching stays on the exact class, as the present equals call does. Exempting a base activity will not silently cover its subclasses, which I state in the method's comment because a caller could reasonably expect otherwise. Adding a class twice or removing one that was never added is harmless with a set. The set is a plain HashSet: onStart is a lifecycle callback and runs on the main thread, so I expect exemptions to be changed from there too. A change applies from the next foreground and does not dismiss an ad already on screen. The signature of onStart stays as it is, which matters because AppOpenManager_LifecycleAdapter calls it directly.

Several comments speak of the launch screen as the only exception, including the description at the top, so they need to cover exempt classes as well. Tests should pin down four things: an ordinary activity with both flags true still triggers show(); an exempt one does not and leaves both flags true; lifting the exemption brings the ad back on the following foreground; and trying to lift it for LaunchActivity changes nothing. Because the ad sits in a static field, such tests probably need a stand-in for it.

@@ -3,8 +3,9 @@
  * the whole process returns to the foreground. The constructor registers both observers and
  * creates and loads the shared ad stored on FotoCollageApplication. On each process start, the ad
  * is shown only when both showOpenAd and SinglePhotoSelectorActivity.canShowOpenAd are true and
- * the current activity is not LaunchActivity. Otherwise both flags are reset to true, so clearing
- * a flag suppresses one show only.
+ * the current activity is neither LaunchActivity nor of a class passed to excludeActivity.
+ * Otherwise both flags are reset to true, so clearing a flag suppresses one show only, while an
+ * excluded class stays free of the ad until includeActivity is called for it.
  */
 package com.miribex.fotocollage.levelpart;
 
@@ -26,6 +27,9 @@
 
 import org.obvivex.lib.sysphotoselector.SinglePhotoSelectorActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     private final Application application;
@@ -34,6 +38,10 @@
      * that was not current.
      */
     private Activity currentActivity;
+    /**
+     * Activity classes that never get the ad, in addition to LaunchActivity.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -45,16 +53,35 @@
     }
 
     /**
+     * Keeps the app open ad off the given activity from the next foreground on. Only this exact
+     * class is excluded, not its subclasses. Call on the main thread.
+     */
+    public void excludeActivity(@NonNull Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Undoes excludeActivity for the given class. LaunchActivity stays without the ad regardless.
+     */
+    public void includeActivity(@NonNull Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    private boolean isExcluded(Class<?> activityClass) {
+        return activityClass.equals(LaunchActivity.class) || excludedActivities.contains(activityClass);
+    }
+
+    /**
      * LifecycleObserver method that shows the app open ad when the app moves to foreground.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // The ad gets the most recently started or resumed activity before the launch-screen check
+        // The ad gets the most recently started or resumed activity before the exclusion check
         // reads it back.
         FotoCollageApplication.appOpenAd.setActivity(currentActivity);
 
-        // 上次不为launchActivity
-        if (!FotoCollageApplication.appOpenAd.getActivity().getClass().equals(LaunchActivity.class)) {
+        // 上次不为launchActivity，也不为被排除的activity
+        if (!isExcluded(FotoCollageApplication.appOpenAd.getActivity().getClass())) {
             if (FotoCollageApplication.showOpenAd && SinglePhotoSelectorActivity.canShowOpenAd) {
                 FotoCollageApplication.appOpenAd.show();
             } else {
@@ -64,7 +91,8 @@
                 SinglePhotoSelectorActivity.canShowOpenAd = true;
             }
         } else {
-            // No ad is shown from the launch screen here; both flags are still reset.
+            // No ad is shown from the launch screen or an excluded activity here; both flags are
+            // still reset.
             FotoCollageApplication.showOpenAd = true;
             SinglePhotoSelectorActivity.canShowOpenAd = true;
         }
